Stale entries only leave the cache when someone happens to fetch them. Keys that are never asked for again keep their files on disk and keep counting toward the entry and byte limits until capacity pressure pushes them out. Webapps need a way to sweep the cache on demand, for example from a periodic job: evict everything older than the configured time to live in one call, via a new public `evictExpired()` method that reports how many entries went.

Right now the time to live is only enforced in `fetch`. After `lockFileContent` refreshes the entry from the file, `fetch` compares `System.currentTimeMillis() - entry.getLastUpdateTime()` against `config.timeToLive` and evicts on a hit that is too old. The javadoc on `getNumberElements` says as much: "Stale entries are removed upon fetching them". An entry written once and never requested again keeps its file, its slot in `entries` and its share of `bytes`. So `getNumberElements` and `getNumberBytes` overstate the useful content. Eviction by capacity then drops the eldest insertion, which may be fresh, while stale entries that were inserted later survive.

I want a public sweep on the manager that collects the expired keys and evicts them. The obvious check is `getLastUpdateTime()`, the same call `fetch` uses, but it cannot be trusted for this. `unlockFileContent` resets `lastUpdate` to 0 after every read and after every `fetch`-then-read cycle. A sweep based on it would treat every entry that has ever been read as infinitely old. The file's own modification time is what `lockFileContent` loads into `lastUpdate` anyway, so I read `File.lastModified()` directly. The sweep then agrees with what `fetch` would decide.

The per-entry test goes inside `Entry` as a private helper synchronized on the entry's `lock`. That lets it read `path` safely against a concurrent `delete`, which nulls it under the same lock. An entry whose `path` is still null has never been written and is skipped. So is an entry whose file does not exist, because `lastModified()` would return 0 for it. The sweep holds `entriesLock` while it iterates and then calls `evict`. That is reentrant, just as in `evictAll`. The lock order is `entriesLock` first, then the entry `lock`, the same order `evict` and `fetch` already use, so there is no new deadlock risk. I collect the keys first and evict afterwards, so the map is not modified during iteration. Each eviction still pegs the eviction statistic through `evict`, which matches what `fetch` does for stale hits. I also fix the `getNumberElements` comment, since stale entries can now also be removed by the sweep.

Example: with `timeToLive` 60000 and an entry whose file was last modified at 1,000,000, a sweep at 1,070,000 gives 70000 > 60000. The entry is evicted, its bytes are subtracted, and the method returns 1. Today the same entry would sit there until fetched. With the default `Long.MAX_VALUE` time to live, `now - lastModified` can never exceed the limit, so the sweep returns 0 and changes nothing. Existing callers see no difference.

A test should write an entry, read it (so the in-memory `lastUpdate` drops to 0), and check that a sweep with a large TTL keeps it. A cache with a tiny TTL should lose the entry after a short wait, and the sweep should return 1 while `getNumberElements` and `getNumberBytes` drop accordingly.

@@ -400,6 +400,24 @@
         }
 
         /**
+         * Tells if the content on disk is older than the configured time to
+         * live. Entries with no content written yet are never expired.
+         * 
+         * @param now
+         *            the reference time in milliseconds
+         * @return
+         */
+        private boolean isExpired(final long now) {
+            synchronized (lock) {
+                if (path == null) {
+                    return false;
+                }
+                File f = new File(path);
+                return f.exists() && now - f.lastModified() > config.timeToLive;
+            }
+        }
+
+        /**
          * Deletes this entry from the disk
          */
         private void delete() {
@@ -641,8 +659,33 @@
     }
 
     /**
+     * Evicts every entry whose content has not been updated within the
+     * configured time to live, without waiting for it to be fetched.
+     * 
+     * @return the number of entries evicted
+     */
+    public int evictExpired() {
+        final long now = System.currentTimeMillis();
+        final ArrayList<String> stale = new ArrayList<String>();
+
+        synchronized (entriesLock) {
+            for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                if (e.getValue().isExpired(now)) {
+                    stale.add(e.getKey());
+                }
+            }
+            for (String key : stale) {
+                evict(key);
+            }
+        }
+
+        logger.log(BwLogger.Severity.TRACE, LOG_KEY, "Expired entries evicted: " + stale.size());
+        return stale.size();
+    }
+
+    /**
      * Returns the number of valid and stale entries available in this cache.
-     * Note: Stale entries are removed upon fetching them
+     * Note: Stale entries are removed upon fetching them or by evictExpired
      * 
      * @return long
      */
